The tracked-people list says almost nothing useful when something goes wrong. Binding a row prints "Yesssss" or "YesssssNOOO" to standard output on every bind, with no hint of which row it was. A photo that fails to load leaves no trace, and neither does a tap that nobody is listening for.

Please make the list's diagnostics readable in logcat under one tag. Failed photo loads and lost taps should stand out as warnings, while routine row, tap and photo messages stay quiet unless debug logging is turned on. The old printed texts should go. What users see and what subscribers receive must not change.

The binding code already contains diagnostics of a sort. When isCurrentlyTrackedByMe is true it prints "Yesssss", otherwise it prints "YesssssNOOO". These were probably dropped in while somebody was working out the highlight. They confirm that a branch was taken, but not for which row, and they go through System.out, so they cannot be filtered by component or switched off by level.

The more interesting events are silent. loadimage joins the image base path with the photo name, hands the result to Glide with the user icon as placeholder, and asks for nothing back. If the load fails, the row keeps a generic icon, which looks the same as a load still in progress. The click listener pushes the item into postTrackerId without checking whether anybody receives it. A PublishSubject does not keep items for later subscribers, so a tap with no subscriber simply vanishes.

I want three things in the log: which row was bound and in what state, what happened to each photo, and whether a tap reached anyone. The platform's Log class fits, since its levels separate routine noise from trouble. Failed loads and lost taps become warnings. Everything else is debug output behind Log.isLoggable, because binding happens repeatedly while the user scrolls, and I do not want to build strings there that nobody reads.

The tag needs a little care. The obvious choice is the class name, but TrackingMultipleUsersAdapter is 28 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be worse than none. So I use "TrackingUsersAdapter", which is 20 characters and still easy to recognise. With the platform default of INFO, the debug messages stay off until someone raises the level for that tag on the device.

Take a list of three people where the first is the one currently tracked. Today, binding row 0 prints "Yesssss" and binding row 2 prints "YesssssNOOO", with nothing else to tell them apart. With the new lines and debug enabled, the same binds give "Bound row 0 of 3, currently tracked: true" and "Bound row 2 of 3, currently tracked: false". With debug disabled they give nothing at all. The visibility calls in both branches stay as they are, so the label and the highlighter behave as before.

For taps, the subject can answer the question itself: hasObservers tells me whether anyone is subscribed at that moment. TrackerActivity subscribes to postTrackerId, so in normal use the warning should not appear. It matters when the subscription has not been made yet or has already been disposed, and then a dead-looking row is very hard to explain from the outside. I check before calling onNext, so the message is written even if a subscriber throws while handling the item. onNext is still called in every case, with the same item.

The tap message should carry a row number too. I could reuse the position passed to the bind, but that can be stale by the time of the tap if the list has changed around the row. Asking the holder through getAdapterPosition gives the position at tap time, which is what a reader of the log expects. It can return -1 while a layout change is pending, and I accept that in a log message. The holder parameter becomes final so that the anonymous listener can use it whatever the language level; callers are unaffected by that.

For photos, Glide offers a RequestListener, which reports both outcomes. The alternative of adding a separate error drawable would make a failure visible to users, but it would change the screen and still not say why the load failed. Both callbacks return false, which tells Glide to carry on with its own handling: the image is set on success, and the placeholder remains on failure. The listener therefore only observes.

A missing photo name deserves its own message. If getPhoto returns null, the string join produces the base path followed by the text "null", and that address is still requested. Today such a row just shows the icon, exactly like one with a network fault. With the new lines, a failure in that case gives "No photo name for row 1, the user icon stays" at debug level, while a row whose name is present gives the warning "Photo failed to load for row 1" with Glide's exception attached. Someone without a photo is probably an ordinary situation, so it should not raise a warning each time the row is bound. I leave the requested address alone, since changing that is a different question.

An empty photo name is not treated as missing. It would request the bare base path, and if that fails it is reported as a warning, which seems right because an empty name is more likely bad data than a deliberate absence.

There is one limit to the row number in photo messages. It is the position at bind time, captured when the request is built, since loads finish later and the view may have moved on by then. Glide can also keep an equivalent earlier request for the same view instead of starting the new one, in which case the message probably carries the earlier position. That is good enough for finding the bad row, and I note in a comment that the number belongs to the bind. I keep the listener factory static, so that the listener does not itself hold a reference to the adapter while a load is pending.

My own messages contain positions, counts and flags, but no person's name and no photo address. The bind message needs only the index to be useful next to the list data. Glide's exception may mention the address it tried in its own text; I keep the exception because the reason for the failure is the whole point of that warning.

A test should pin down that a tap emits the same item to a subscriber as before, and that a tap without subscribers writes a warning and does not throw. With a fake load result, both listener callbacks should return false, with a null exception accepted as well, because Glide may pass one. It is also worth checking that a failed load with a null photo name stays below warning level, and that the tag fits in 23 characters, since that is the detail a later rename could easily break.

@@ -6,6 +6,8 @@
  */
 package com.evtenor.mysafetipin.presentation.tracker.trackother;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtenor.mysafetipin.R;
 import com.evtenor.mysafetipin._core._storage.AppPreferences;
 import com.evtenor.mysafetipin.data.model.sample.TrackedByMe;
@@ -29,6 +35,12 @@
  * Adapter class for managing Live friendMappedList data
  */
 public class TrackingMultipleUsersAdapter extends RecyclerView.Adapter<TrackingMultipleUsersAdapter.MyViewHolder> {
+
+  /**
+   * Logcat tag. Shorter than the class name on purpose: older Android releases reject tags of more
+   * than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "TrackingUsersAdapter";
 
   /**
    * Stored by reference, not copied. Changes the caller makes to this list show up only after a
@@ -55,7 +67,7 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, int position) {
+  public void onBindViewHolder(final MyViewHolder holder, int position) {
     final TrackedByMe trackedByMe = friendMappedList.get(position);
     holder.userName.setText(trackedByMe.getName());
 
@@ -63,17 +75,21 @@
     // row would keep the previous row's highlight. INVISIBLE keeps the views' layout space, so
     // rows don't shift.
     if (trackedByMe.isCurrentlyTrackedByMe()) {
-      System.out.println("Yesssss");
       holder.lbl_i_am_tracking.setVisibility(View.VISIBLE);
       holder.selected_highlighter.setVisibility(View.VISIBLE);
 
 
     } else {
-      System.out.println("YesssssNOOO");
       holder.lbl_i_am_tracking.setVisibility(View.INVISIBLE);
       holder.selected_highlighter.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    // Rows are bound again and again while scrolling, so the message is built only on demand.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound row " + position + " of " + friendMappedList.size()
+          + ", currently tracked: " + trackedByMe.isCurrentlyTrackedByMe());
     }
 
 
@@ -82,12 +98,19 @@
     holder.ll_parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Checked before emitting, so the message is written even if a subscriber throws.
+        if (!postTrackerId.hasObservers()) {
+          Log.w(TAG, "Tap on row " + holder.getAdapterPosition()
+              + " is lost, nobody is subscribed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Tap on row " + holder.getAdapterPosition() + " is passed on");
+        }
         postTrackerId.onNext(trackedByMe);
       }
     });
 
 
-    loadimage(holder.userImage, trackedByMe);
+    loadimage(holder.userImage, trackedByMe, position);
   }
 
   @Override
@@ -112,13 +135,44 @@
     }
   }
 
-  private void loadimage(ImageView image, TrackedByMe trackedByMe) {
+  private void loadimage(ImageView image, TrackedByMe trackedByMe, int position) {
     // The URL is the stored base path joined directly with the photo name. The user icon is shown
     // while the image loads.
     Glide.with(image.getContext())
         .load(AppPreferences.INSTANCE.getImageBasePath() + trackedByMe.getPhoto())
         .apply(new RequestOptions().placeholder(R.drawable.ic_user))
+        .listener(photoLoadLogger(position, trackedByMe.getPhoto() != null))
         .into(image);
+  }
+
+  /**
+   * Reports how a photo load ended. The position is the one the row had when it was bound. Both
+   * callbacks return false, so Glide goes on to show the image or the placeholder itself.
+   */
+  private static RequestListener<Drawable> photoLoadLogger(final int position,
+      final boolean hasPhotoName) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        // A person without a photo is no fault, so only a named photo is worth a warning.
+        if (hasPhotoName) {
+          Log.w(TAG, "Photo failed to load for row " + position, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No photo name for row " + position + ", the user icon stays");
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Photo loaded for row " + position + " from " + dataSource);
+        }
+        return false;
+      }
+    };
   }
 
   public PublishSubject<TrackedByMe> getPostTrackerId() {
